The category and tab building in showHospital is harder to read than it should be: skipping an unknown sort id is buried inside a call argument, and the tab loop counts positions it never otherwise needs. Make both loops state their intent plainly, with identical tabs and order.

Two loops in showHospital obscure simple work. The first walks sort and passes classifyMap?.get(i.toString()) ?: continue directly as the argument of classifies.add, so a jump out of the iteration sits inside a call that looks unconditional. The second runs i from 0 until classifies.size, yet i serves only to read classifies[i], twice for the title and once for the id. In both loops the variable is called i, although in the first it holds a sort id and in the second a position.

I want the lookup to come first as its own statement, with the elvis continue on a local value, and the add to follow only when a category exists. A mapNotNull-style call would also work, but it depends on the exact collection type of sort, while a plain for loop keeps the same requirements as today. For the tabs, iterating over classifies directly gives each element a name and removes the repeated indexing. The comment there speaks of tab i, tabTitles[i] and fragments[i], so it should describe the alignment without an index that no longer exists.

With sort [3, 9] and only "3" in the map, the present loop adds the category for 3 and continues on 9; the new loop does the same, leaving one category. After the "全部" entry is inserted at index 0, the present tab loop visits positions 0 and 1, and the new one visits those same two elements in that order. If classifyMap is null, every lookup still yields null and classifies gains nothing.

Iterating directly is safe because the loop body adds to tabTitles and fragments, never to classifies, so the list is not modified during iteration. The public lists keep their names and contents, so the click listeners that receive this activity are unaffected. A test should pin down that an unknown id is skipped, that the known ones keep the order of sort, and that the leading tab passes an empty id.

@@ -182,10 +182,9 @@
             // Each sort id is looked up by its string form; ids missing from the map hit continue
             // and are skipped, so tab order follows sort. Example: sort [3, 9] with only "3" in
             // the map yields one category.
-            for (i in sort) {
-                classifies.add(
-                    classifyMap?.get(i.toString()) ?: continue
-                )
+            for (sortId in sort) {
+                val classify = classifyMap?.get(sortId.toString()) ?: continue
+                classifies.add(classify)
             }
             if (classifies.isNotEmpty()) {
                 fragments.clear()
@@ -194,18 +193,18 @@
                 // Inserted at index 0 after filtering, so the leading tab and its fragment use an
                 // empty id.
                 classifies.add(0, ClassifyBean("全部", ""))
-                // Tab i, tabTitles[i] and fragments[i] are added together, keeping the three lists
-                // aligned for the pager adapter.
-                for (i in 0 until classifies.size) {
+                // Each category adds its tab, title and fragment together, keeping the three
+                // aligned by position for the pager adapter.
+                for (classify in classifies) {
                     binding.tabLayout.addTab(
                         binding.tabLayout.newTab()
-                            .setText(classifies[i].title)
+                            .setText(classify.title)
                     )
-                    tabTitles.add(classifies[i].title)
+                    tabTitles.add(classify.title)
                     fragments.add(
                         ClassifyListFragment.newInstance(
                             -1,
-                            classifies[i].id.toString(),
+                            classify.id.toString(),
                             hospitalId
                         )
                     )
